Lit and dark level rows are currently recycled into one another, so a row that showed the user's head image can be reused as a dark row. Each dark row then has to be wiped, and a head image that finishes loading late can still appear on a cloud. Lit and dark rows should never trade views, and dark rows should need no wiping on reuse. The seven-step picture cycles for points and backgrounds, now two long near-identical blocks, should be short and easy to extend. What each position shows must otherwise stay the same.

Today every level row goes through one recycling pool. getView takes whatever convertView it is handed, pulls the Holder from its tag, compares position with userLevel and calls display with true or false. Nothing tells the list that a lit row and a dark row are different things, so a view that was lit a moment ago is a legitimate candidate for a dark position, and the other way round.

The present code knows about this and repairs it by hand. The dark branch sets userface to a null bitmap and leve_name to an empty string, with a comment saying that recycled rows may still hold a lit row's face and name. That clears what is in the view at that instant. It does nothing about a head image that was requested earlier and has not arrived yet.

That gap is the real weakness. The lit branch hands holder.userface to ImageHandler.loadurlImagetoRound, which takes a url and a target view and so probably completes later, off the main thread. If the row is reused as dark before it completes, the null bitmap goes in first and the loaded face lands afterwards. Whether the loader cancels stale requests still has to be checked, but this class should not depend on it.

Take userLevel 2 and a view first used for position 0. Under the present lines position 0 is lit and a load starts into its userface. The user scrolls and the same view comes back for position 5. The comparison 5 <= 2 is false, so the face is cleared, the point becomes userlevelpointdefault, the background becomes yun1 and the margin goes to 30. A load that ends now paints the head image over that cloud.

The platform already has an answer: BaseAdapter lets me report a view type per position and a count of types, and ListView keeps a separate scrap pool for each type. With that in place, position 0 reports the lit type and position 5 reports the dark, pushed-right type, so the view from position 0 is never offered to position 5. A late load can only reach a lit row.

I considered tagging userface with the expected url and checking it when the load ends, but the completion happens inside ImageHandler, which is not this class's code to change. I also considered refusing a convertView of the wrong kind and inflating a fresh one, but that throws away reusable rows and reimplements what the type mechanism does. Declaring types is the smaller and more ordinary solution.

Three types serve better than two. Dark even rows use yun2 with no margin, while dark odd rows use yun1 with the 30-pixel margin. If both were one type, the background and margin would have to be set again on every reuse. With lit, dark left and dark right kept apart, everything a dark row displays is fixed by its type. It can be set once when the row is inflated and left alone afterwards.

So the work splits along that line. A set-up step runs only in the convertView == null branch, right after the tag is set. For a dark row it does the clearing, the default point, the cloud and the margin; for a lit row it only applies the zero margin. display then shrinks to the lit case and runs on every pass, because the point, the background and the name all depend on position. The clearing stays in the set-up because the layout may carry its own default image or text.

Two leftovers disappear along the way. The lit branch tests position % 2 and calls displayleft in both arms, so the test decides nothing. The dark branch sets the point from getPointRes and immediately overwrites it with userlevelpointdefault. Neither affects what the user ends up seeing. The comment on displayleft speaks of a recycled row that had been shifted right, which can no longer happen, so it needs new wording.

I keep the head image load in display rather than moving it to the set-up step. Every lit row shows the same user's face, so loading once per view is tempting, but today each pass reads getHeadImg again, and a changed picture is picked up on the next bind. Reuse among lit rows is harmless for the face, since a late load normally carries the same image. The choice between a full address and a path under the base address stays as it is.

The picture choice belongs to the same clean-up. getImageRes and getPointRes each spend a switch of seven cases plus a default on what is simply an indexed list. With one array of backgrounds and one of points, each method becomes a lookup at the position modulo the array length. Position 9 gives 9 % 7 = 2 and userlevelbg3 under the switch; with seven entries in the array, index 2 is also userlevelbg3. Position 6 still gives userlevelbg7 and position 7 wraps to userlevelbg1. The default arm is never reached for the non-negative positions a list passes.

A type must not change for a position behind the list's back. userLevel alone decides where lit ends, so I make it final and say why in its comment. The two places in Fragment_UserLevel that build an Adapter_Level pass the list, the level and a context, and the constructor keeps that shape. A new level means a new adapter there already, and setting a new adapter on a ListView empties its recycling pools.

The edges follow from the one comparison. A userLevel of -1 makes every row dark, starting with position 0 as dark left. A userLevel at or past the last index makes every row lit. At userLevel 2, position 2 is still lit, position 3 is dark right and position 4 is dark left. The type numbers have to run from 0 to one less than the reported count, because ListView uses them as array indexes, so 0, 1 and 2 go with a count of 3.

A test should pin the types for userLevel 2 at positions 2, 3 and 4, and check that the count is 3. It should ask getView for position 3 with a null convertView and check the empty name and the left margin of 30, then reuse that view for position 5 and find both unchanged. For lit rows it should compare the background and point at positions 0, 6 and 7, and reuse a lit view to confirm that the name follows the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of level rows, built from the listitem_userlevel layout, where rows at or below the
- * user's level are lit and later rows are dark. getView inflates or reuses a row and its Holder,
- * then display fills it. Lit rows show the user's round head image, a point and a background
- * picked by position modulo 7, and the level name. Dark rows clear the face and name and show a
+ * user's level are lit and later rows are dark. Lit rows, dark even rows and dark odd rows are
+ * recycled apart: getView inflates a row and setupRow gives it the look fixed for its kind, then
+ * display fills lit rows on every pass. Lit rows show the user's round head image, a point and a
+ * background picked by position modulo 7, and the level name. Dark rows have no face or name and show a
  * cloud background, with odd rows pushed right.
  */
 package com.sytatro.cqnews.usercenter.adapter;
@@ -27,12 +28,29 @@
 public class Adapter_Level extends BaseAdapter {
 	public static final String TAG = "Adapter_Level";
 
+	// Row kinds. The list recycles each kind separately, so a lit row never becomes a dark one.
+	private static final int TYPE_LIT = 0;
+	private static final int TYPE_DARK_LEFT = 1;
+	private static final int TYPE_DARK_RIGHT = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// Pictures of lit rows in cycle order, starting at position 0.
+	private static final int[] BACKGROUNDS = {
+			R.drawable.userlevelbg1, R.drawable.userlevelbg2, R.drawable.userlevelbg3,
+			R.drawable.userlevelbg4, R.drawable.userlevelbg5, R.drawable.userlevelbg6,
+			R.drawable.userlevelbg7 };
+	private static final int[] POINTS = {
+			R.drawable.userlevepoint1, R.drawable.userlevepoint2, R.drawable.userlevepoint3,
+			R.drawable.userlevepoint4, R.drawable.userlevepoint5, R.drawable.userlevepoint6,
+			R.drawable.userlevepoint7 };
+
 	private Context context;
 	private List<Entity_Level> entity_levels;
 	/**
 	 * Index of the user's level in entity_levels; positions up to and including it are lit.
-	 */
-	private int  userLevel;
+	 * Final because the kind of each row, and so its recycling, is derived from it.
+	 */
+	private final int userLevel;
 
 	public Adapter_Level(List<Entity_Level> entity_levels,int userLevel,Context context) {
 		this.entity_levels = entity_levels;
@@ -57,7 +75,23 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// For example, with userLevel 2, positions 0, 1 and 2 are lit, position 3 is dark and
+		// pushed right, and position 4 is dark without a margin.
+		if (position <= userLevel) {
+			return TYPE_LIT;
+		}
+		return position % 2 == 0 ? TYPE_DARK_LEFT : TYPE_DARK_RIGHT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 
 		Holder holder;
 		if (convertView == null) {
@@ -81,47 +115,47 @@
 					.findViewById(R.id.face_view);
 
 			convertView.setTag(holder);
+			setupRow(holder, type);
 
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// For example, with userLevel 2, positions 0, 1 and 2 are lit and position 3 onward is
-		// dark.
-		if(position <= userLevel){
+		if(type == TYPE_LIT){
 			Log.i(TAG, "显示亮色");
-			display(holder ,true, position);
+			display(holder, position);
 		}else{
+			// setupRow has already given a dark row everything it shows.
 			Log.i(TAG, "显示暗色");
-			display(holder	, false, position);
 		}
 		return convertView;
 	}
 
-	private void display(Holder holder ,boolean b ,  int position) {
-
-
-		if(b){
-			// A stored head image starting with http is used as is; any other value is taken as a
-			// path under the portal's app base address.
-			String url = UserLogin.getUserInfo(context).getHeadImg().startsWith("http") ? UserLogin.getUserInfo(context).getHeadImg() : "http://app.portal.example:80/app/"+UserLogin.getUserInfo(context).getHeadImg();
-
-			ImageHandler.loadurlImagetoRound(url, holder.userface);
-			holder.pointView.setImageResource(getPointRes(position));
-			holder.facebg.setImageResource(getImageRes(position));
-			holder.leve_name.setText(entity_levels.get(position).getName());		
-			if (position % 2 == 0) {
-				displayleft(holder);
-			} else {
-				displayleft(holder);
-			}
+	/**
+	 * Fills a lit row. Runs on every pass, as point, background and name follow the position.
+	 */
+	private void display(Holder holder, int position) {
+		// A stored head image starting with http is used as is; any other value is taken as a
+		// path under the portal's app base address.
+		String url = UserLogin.getUserInfo(context).getHeadImg().startsWith("http") ? UserLogin.getUserInfo(context).getHeadImg() : "http://app.portal.example:80/app/"+UserLogin.getUserInfo(context).getHeadImg();
+
+		ImageHandler.loadurlImagetoRound(url, holder.userface);
+		holder.pointView.setImageResource(getPointRes(position));
+		holder.facebg.setImageResource(getImageRes(position));
+		holder.leve_name.setText(entity_levels.get(position).getName());
+	}
+
+	/**
+	 * Gives a newly inflated row the look that is fixed for its kind. Runs once per row view.
+	 */
+	private void setupRow(Holder holder, int type) {
+		if(type == TYPE_LIT){
+			displayleft(holder);
 		}else {
-			// Recycled rows may still hold a lit row's face and name, so both are cleared here.
 			holder.userface.setImageBitmap(null);
-			holder.pointView.setImageResource(getPointRes(position));
 			holder.pointView.setImageResource(R.drawable.userlevelpointdefault);
 			holder.leve_name.setText("");
-			if (position % 2 == 0) {
+			if (type == TYPE_DARK_LEFT) {
 				holder.facebg.setImageResource(R.drawable.yun2);
 				displayleft(holder);
 			} else {
@@ -145,7 +179,7 @@
 	}
 
 	/**
-	 * Resets the left margin to 0 so a recycled row that was shifted right lines up again.
+	 * Sets the left margin to 0, as lit rows and dark even rows have it.
 	 */
 	private void displayleft(Holder holder) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (holder.relativeLayout
@@ -166,68 +200,13 @@
 	 * Cycles seven backgrounds by position: position 9 gives 9 % 7 = 2, so userlevelbg3.
 	 */
 	private int getImageRes(int persion) {
-		int x;
-		switch (persion % 7) {
-		case 0:
-			x = R.drawable.userlevelbg1;
-			break;
-		case 1:
-			x = R.drawable.userlevelbg2;
-			break;
-		case 2:
-			x = R.drawable.userlevelbg3;
-			break;
-		case 3:
-			x = R.drawable.userlevelbg4;
-			break;
-		case 4:
-			x = R.drawable.userlevelbg5;
-			break;
-		case 5:
-			x = R.drawable.userlevelbg6;
-			break;
-		case 6:
-			x = R.drawable.userlevelbg7;
-			break;
-		default:
-			x = R.drawable.userlevelbg1;
-			break;
-		}
-		return x;
+		return BACKGROUNDS[persion % BACKGROUNDS.length];
 	}
 
 	/**
 	 * Uses the same seven-step cycle as getImageRes for the point images.
 	 */
 	private int getPointRes(int persion) {
-		int r;
-		switch (persion % 7) {
-		case 0:
-			r = R.drawable.userlevepoint1;
-			break;
-		case 1:
-			r = R.drawable.userlevepoint2;
-			break;
-		case 2:
-			r = R.drawable.userlevepoint3;
-			break;
-		case 3:
-			r = R.drawable.userlevepoint4;
-			break;
-		case 4:
-			r = R.drawable.userlevepoint5;
-			break;
-		case 5:
-			r = R.drawable.userlevepoint6;
-			break;
-		case 6:
-			r = R.drawable.userlevepoint7;
-			break;
-
-		default:
-			r = R.drawable.userlevepoint1;
-			break;
-		}
-		return r;
+		return POINTS[persion % POINTS.length];
 	}
 }
